Saving a table is not all-or-nothing today. Every row is written on its own fresh connection in auto-commit mode. If one row fails, the rows before it stay in the database, the later rows are never sent, and earlier inserted rows already carry generated keys. The caller gets an exception but has a half-saved table and no way to undo it.

Saving a table should succeed or fail as a whole. When any row fails, nothing from that save should remain in the database, and no row should receive generated keys. The exception should still name the SQL that failed.

Today `save` walks `table.getRows()` and does everything for one row before it looks at the next. It casts the row, builds an insert or update string from the ordered value map, opens a connection with `getConnection()`, prepares and executes the statement, and for inserts reads the generated keys and copies them onto the row with `setValue`. The connection comes from `DriverManager` and is never switched out of auto-commit, so each `executeUpdate` is committed the moment it returns. The comment above the try block already admits the result: a failure on one row throws out of the loop, the rows before it are already written, and the later ones are never sent.

For a method whose unit of work is a whole `Table`, that is the wrong granularity. Take a table T with an insert row a=1 followed by an update row b=2 keyed by id=7. Suppose the update fails, say because a constraint rejects b=2. Under the present lines the insert "insert into T(a) values(?)" is committed. If the database reports a generated key ID, that row's value "id" is already set. Then `JDBCException("update T set b=? where id=?", e)` is thrown. The caller holds a table whose first row looks saved and is saved, and whose second row is not. Calling `save` again would insert the first row a second time, because `isInsertRow()` on it is still whatever it was before.

What I want is one connection for the whole table, auto-commit turned off, one commit after the last row, and an explicit rollback on any failure. A transaction is the tool JDBC gives for exactly this. Doing it inside `save` keeps the `DB` interface unchanged. `query` and `execute` keep their one-connection-a-call, auto-commit behaviour, because each of them is a single statement and gains nothing from a transaction.

I also want to separate building from running. I will keep the existing loop that casts each row and builds its SQL and parameter list. Instead of executing inside that loop, I will collect the rows, the SQL strings and the parameter arrays into three parallel lists, and run them afterwards. This has two benefits. First, the cast to `AbstractTableRow` now fails with `ClassCastException` before any connection is opened, so a bad row can no longer leave earlier rows written. Second, when the table has no rows I can return before opening a connection, which matches today's behaviour for an empty table, where the loop body never runs and no connection is made. The SQL-building code itself stays as it is. Only the tail of the loop changes to push into the lists, and the comment on the cast changes to say when the exception now comes.

The execution block opens the connection in a try-with-resources, calls `setAutoCommit(false)`, and then runs each statement with `prepare` as before. It passes `isInsertRow()` as the flag that asks for generated keys. Each statement gets its own inner try-with-resources so it is closed before the next is prepared. After the loop comes `con.commit()`. Around the loop and the commit sits a catch of `SQLException | RuntimeException`, which calls a new private `rollback(con, e)` and rethrows. I catch runtime exceptions as well because a driver can throw them, and whatever the cause, the partial transaction must not be left to the close. What `close()` does with an uncommitted transaction is up to the driver, so I roll back explicitly rather than hope it discards the work. The outer catch turns the `SQLException` into `JDBCException` exactly as today. Because multi-catch rethrow keeps the precise types, the `RuntimeException` passes through untouched.

If the rollback itself fails, that second exception must not hide the real cause. The helper catches its own `SQLException` and attaches it with `addSuppressed` to the exception being rethrown. The caller still sees the row's failure first, with the rollback failure available on it. I considered letting the rollback failure replace the original, but the original is the one that explains what went wrong with the data.

The generated keys need care. Today they are copied onto the row right after its insert. Under a transaction that would be wrong: if a later row fails and everything is rolled back, the earlier insert no longer exists, but its row would still carry a key that names nothing. So I read the keys inside the transaction, which is the only place `getGeneratedKeys()` can be called, and hold them in a list of `MapList`, with null for updates. Only after the try has finished normally, and so after the commit, do I walk that list and call `setValue` with the lower-case labels. The existing comment about a key reported as ID setting the row's value "id" still holds and moves to that final loop.

The exception message needs thought too. Today it is the SQL of the row being saved, and a connection failure on the first row reports that row's SQL. I keep a `current` string, start it at the first statement, and update it before each statement runs. A failure to connect or to switch off auto-commit reports the first statement, which is the same as today. A failing row reports its own statement. A failed commit reports the last statement, which is the nearest SQL to the failure. In the example above, the message under the new lines is still "update T set b=? where id=?". What changes is the aftermath: the insert of a=1 is rolled back and the first row gets no "id".

For a clean run the visible results are the same as today. A table with an insert a=1, b=2 on T executes "insert into T(a,b) values(?,?)" with "1" and "2" bound by `setString`. It commits, and then gets its generated key values. The statements, their order, the parameter binding and the key labels do not change. Only the number of connections changes, from one per row to one per table, along with when the data becomes visible to other sessions: after the last row rather than after each one.

There are edge cases. An update row with no old values still produces an update without a where clause, as now; I am not touching how the SQL is built. A table with only updates collects a list of nulls and sets nothing after the commit. Rows are held in the order `getRows()` returns them, so statements run in that order, as today. One thing callers should know: a database that does not support transactions, or a driver that ignores `setAutoCommit(false)`, cannot be made atomic this way. There the behaviour degrades to roughly what it is today.

Beyond `save`, the file-header comment has to change. It describes a new connection for each saved row and keys copied back unconditionally. The class javadoc says every call runs in auto-commit mode, which will no longer be true of `save`. The comment above the old try block, about earlier rows already being executed, is replaced by one stating the opposite. No imports are needed: `ArrayList`, `List`, `Map`, `Connection` and `MapList` are all already imported. `addSuppressed` and multi-catch are plain Java 7, which try-with-resources already requires.

A test should pin down several behaviours. A two-row table whose second row violates a constraint must leave the first row absent from the database and without any generated key value. The exception message must equal the second row's SQL. A table containing a row that is not an `AbstractTableRow` must write nothing at all. A successful save must still copy generated keys onto each inserted row under lower-case labels. An empty table must return without trying to connect, which can be shown with a URL that cannot be reached.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL through JDBC for the DB interface, opening a new DriverManager connection for each
- * query, execute or saved row and closing it with its statement in try-with-resources. prepare
+ * query, execute or save and closing it with its statements in try-with-resources. prepare
  * binds parameter values by position as strings, and read copies results into a MapList keyed by
  * lower-case column labels. save turns each row of a Table into an insert or update built from the
- * row's ordered value map, and copies any generated keys back into inserted rows. An SQLException
- * from a call becomes a JDBCException whose message is the SQL text.
+ * row's ordered value map, runs them all on one connection in a single transaction that is rolled
+ * back if any row fails, and copies any generated keys back into inserted rows once it commits.
+ * An SQLException from a call becomes a JDBCException whose message is the SQL text.
  */
 package com.ixrevo.jdbc.impl;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * The JDBC implementation of DB: one connection a call, in auto-commit mode.
+ * The JDBC implementation of DB: one connection a call; query and execute run in auto-commit mode
+ * and save runs a whole table in one transaction.
  */
 public class DBImplementor implements DB {
 
@@ -88,9 +90,14 @@
 
     @Override
     public void save(Table table) {
+        // Every statement is built before a connection is opened; the three lists hold the row,
+        // its SQL and its parameters at the same index.
+        List<AbstractTableRow> rows = new ArrayList<AbstractTableRow>();
+        List<String> statements = new ArrayList<String>();
+        List<String[]> parameters = new ArrayList<String[]>();
         for (TableRow tr : table.getRows()) {
             // The cast needs each row to be an AbstractTableRow, as Table's add methods create;
-            // any other TableRow raises ClassCastException.
+            // any other TableRow raises ClassCastException before anything is written.
             AbstractTableRow row = (AbstractTableRow) tr;
             // Parameters start as the row's values in insertion order; for an update the key
             // values are appended after them, matching the placeholder order.
@@ -121,30 +128,67 @@
                     separator = " and ";
                 }
             }
-            // A failure on one row throws out of the loop, so the rows before it have already been
-            // executed and the later ones are never sent.
-            try (Connection con = getConnection();
-                    PreparedStatement ps = prepare(con, sql.toString(), values.toArray(new String[values.size()]), row.isInsertRow())) {
-                ps.executeUpdate();
-                if (row.isInsertRow()) {
-                    // Keys are requested only for inserts; each returned column is stored on the
-                    // row under its lower-case label, so a key reported as ID sets the row's value
-                    // "id".
-                    MapList keys = read(ps.getGeneratedKeys());
-                    for (int i = 0; i < keys.size(); i++) {
-                        for (Map.Entry<String, String> key : keys.getRow(i).entrySet()) {
-                            row.setValue(key.getKey(), key.getValue());
-                        }
+            rows.add(row);
+            statements.add(sql.toString());
+            parameters.add(values.toArray(new String[values.size()]));
+        }
+        // A table with no rows opens no connection.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Keys are held here until the commit, so a save that is rolled back sets no value on any
+        // row; an update keeps a null entry.
+        List<MapList> keys = new ArrayList<MapList>();
+        // The message of a JDBCException is the SQL of the statement being run, so a failure to
+        // connect reports the first statement and a failed commit the last.
+        String current = statements.get(0);
+        try (Connection con = getConnection()) {
+            // Closing a connection with a transaction still open is left to the driver, so every
+            // failure below rolls back explicitly before the connection closes.
+            con.setAutoCommit(false);
+            try {
+                for (int i = 0; i < rows.size(); i++) {
+                    current = statements.get(i);
+                    boolean insert = rows.get(i).isInsertRow();
+                    try (PreparedStatement ps = prepare(con, current, parameters.get(i), insert)) {
+                        ps.executeUpdate();
+                        // Keys are requested only for inserts.
+                        keys.add(insert ? read(ps.getGeneratedKeys()) : null);
                     }
                 }
-            } catch (SQLException e) {
-                throw new JDBCException(sql.toString(), e);
+                con.commit();
+            } catch (SQLException | RuntimeException e) {
+                // A failure on any row undoes the rows before it and the later ones are never
+                // sent, so the table is saved whole or not at all.
+                rollback(con, e);
+                throw e;
+            }
+        } catch (SQLException e) {
+            throw new JDBCException(current, e);
+        }
+        // Each returned column is stored on its row under its lower-case label, so a key reported
+        // as ID sets the row's value "id".
+        for (int i = 0; i < rows.size(); i++) {
+            MapList rowKeys = keys.get(i);
+            for (int k = 0; rowKeys != null && k < rowKeys.size(); k++) {
+                for (Map.Entry<String, String> key : rowKeys.getRow(k).entrySet()) {
+                    rows.get(i).setValue(key.getKey(), key.getValue());
+                }
             }
         }
     }
 
     private Connection getConnection() throws SQLException {
         return DriverManager.getConnection(url, user, password);
+    }
+
+    private void rollback(Connection con, Exception cause) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            // The original failure is the one to report; a failed rollback travels with it.
+            cause.addSuppressed(e);
+        }
     }
 
     private PreparedStatement prepare(Connection con, String sql, String[] values, boolean keys) throws SQLException {
